The guest confirm button always shows the same wording, because the string resource for its label is fixed inside the button itself. A screen that wants the same button with different text, for example when it applies a choice rather than confirming it, has to copy the whole class. Let whoever creates the button choose the label's string resource. The standard label should also be something a caller can ask for explicitly, for screens that need their own wording only some of the time. Existing callers that choose nothing must keep today's label and click behaviour.

The button gets its text from a single call, R0.g_2.stringResource(2131886276, composer, 0). The id is a bare literal in the drawing method, and the object's state consists of the guest selection holder and the onSelect callback. Nothing a caller passes in can reach that first argument, so every instance asks for the same string. The two things that do vary, the callback and the holder, concern what a tap does. The text is a visible part with no way in.

The natural place for the choice is construction, since that is already where the object receives the callback and the holder. I add a third constructor argument holding a string resource id, keep it in a final field next to the other two, and have the drawing method read that field. The two-argument constructor stays, with the same parameter types in the same order, and delegates with the standard id. GuestSelectionContent.kt uses this class and probably passes only those two arguments, so it should compile as before and get the same label.

I considered taking a finished String instead of an id. That would push the lookup out to each caller, while this class already does it with the composer on each pass that gets past the skip check. An id keeps that arrangement and lets the label go on being resolved at drawing time. A setter or a mutable field would be worse still: the existing fields are final, and a label changing behind the composer's back would probably not cause a redraw.

The standard id becomes a public named constant. Partly that gives the literal a name, but the main reason is the caller that needs special wording only sometimes. With the constant it can pass one or the other in a single constructor call. Without it, that caller would have to branch between two constructors or repeat 2131886276 in its own code, where it could drift from the value used here.

Two inputs show the difference. With the two-argument constructor, the present code looks up 2131886276; afterwards the delegating constructor stores 2131886276 and the lookup receives exactly that number, so the text is the same. Now suppose a screen wants the string with id 2131886300. Today there is no argument to carry it, and the button asks for 2131886276 regardless. Afterwards the three-argument constructor stores 2131886300 and that is what stringResource receives. The composer and the trailing 0 are passed as they are now in both cases.

The click handler needs a moment's thought, because it is remembered between passes. The check that decides whether to rebuild it looks at onSelect and guestSelection, and I leave the label out deliberately. The handler is built from the holder and the callback and never sees the text, so a new label is no reason to replace it. The label itself is not remembered here: it is read again on each pass that draws, so a replacement object with another id shows its own text even when the stored handler is reused. I say this in the comment beside the lookup, so that nobody later adds the id to the check for symmetry.

There are limits on what may be passed. The lookup supplies no format arguments, so a string with placeholders would not have them filled in; the constructor comment asks for a plain string. An id that does not exist goes straight to the lookup and probably fails there, which I prefer to quietly showing the standard label and hiding the mistake. The constructor comment about argument order also has to cover both constructors now.

A test should pin down three things: the two-argument form still shows the standard string, the three-argument form shows the string it was given, and passing the standard id explicitly matches the two-argument form. A fourth case worth having swaps only the label while keeping the same callback and holder, then checks that the text changes and a tap still reaches that callback.

@@ -3,6 +3,10 @@
  * handler is a SearchFieldAction built from the guest selection holder and the onSelect callback.
  * The handler is rebuilt only when a composer check on either captured value returns true or
  * nothing is stored yet, and on every other pass the stored object is reused.
+ *
+ * The label resource can be chosen at construction, so that another screen can show the same
+ * button with its own wording. Without a choice it is DEFAULT_LABEL_RES. The click handler is
+ * the same in both cases.
  */
 package app.search.ui;
 
@@ -22,16 +26,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuestConfirmButton implements Function2 {
+    /**
+     * Label used when the caller does not choose one. It is public so that a caller which needs
+     * its own wording only some of the time can pass this value for the remaining cases.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131886276;
+
+    /** Id of the string resource shown on the button. */
+    public final int $labelRes;
     public final l0_2 $guestSelection;
     public final Function1 $onSelect;
 
     /**
-     * The constructor takes onSelect before guestSelection, while SearchFieldAction receives them
-     * the other way round.
+     * Creates the button with DEFAULT_LABEL_RES as its label. Both constructors take onSelect
+     * before guestSelection, while SearchFieldAction receives them the other way round.
      */
     public GuestConfirmButton(Function1 onSelect, l0_2 guestSelection) {
+        this(onSelect, guestSelection, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Creates the button with a label chosen by the caller. labelRes must be the id of a plain
+     * string resource: it is looked up without format arguments, so placeholders in the text are
+     * not filled in.
+     */
+    public GuestConfirmButton(Function1 onSelect, l0_2 guestSelection, int labelRes) {
         this.$onSelect = onSelect;
         this.$guestSelection = guestSelection;
+        this.$labelRes = labelRes;
     }
 
     @Override
@@ -50,8 +72,9 @@
             }
         }
         // The label is read through R0.g_2.stringResource on each pass that gets past the skip
-        // check.
-        String stringResource = R0.g_2.stringResource(2131886276, composer, 0);
+        // check. The id is the one stored by the constructor. SearchFieldAction never sees it, so
+        // it is left out of the check below that decides whether the handler is rebuilt.
+        String stringResource = R0.g_2.stringResource(this.$labelRes, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.c0(-1870245287);
         boolean changed = composerImpl2.i(this.$onSelect) | composerImpl2.i(this.$guestSelection);
